The service status row decides whether the client is online inside a two-way switch that also styles the subtitle, so the colour and text calls are written out twice, and the rule for "online" is buried among view code. Make the rule readable on its own and have the subtitle styled in one place. What the row displays must stay exactly the same for every session state.

The subtitle is set up by a switch over SessionAPI.getSessionState() with one named case, REG_STATE_REGISTERED, and a default. Each branch makes the same two calls, setTextColor through ColorUtils.getColor and setText through the application context's getString, and they differ only in the resource ids. So a yes-or-no question is dressed up as a multi-way branch. To learn what counts as online, a reader has to compare two nearly identical blocks, and anyone who alters how the subtitle is styled has to remember to do it twice.

I want to split the question from the presentation. A small private method, isOnline, answers whether the session state is the registered one, and getView picks a colour id and a text id from that answer and then makes each styling call once. The method needs nothing from the instance, so it can be static. Its comment can state the rule outright: registered is online and everything else is offline.

The obvious shorter form is an equality test against the constant. I am keeping a switch inside the helper instead. The case label is unqualified, which tells me the state is an enum, but an equality test would need the type's name and probably an import, for little gain. It would also change one corner: a switch on a null state throws a NullPointerException, while an equality test would quietly report offline. Keeping the switch leaves that behaviour alone. I could also pass the string id straight to setText, as the title does, but that resolves the text through the view's own context rather than the application's. The two could differ, for instance in locale, so I keep the existing lookup.

With REG_STATE_REGISTERED, the present code takes the named case and sets joyn_wit_white_green with service_state_online. Under the new code isOnline returns true, both conditionals choose those same two ids, and the same calls run with them. With any other constant, the present code falls to default and uses joyn_wit_white_red with service_state_offline; the new code gets false and ends up with the same pair. The state is still read once, after the subtitle view is looked up, and colour is still set before text. Holding the answer in a local matters here: calling the helper separately for each id could pair a green colour with the offline text if the state changed in between.

Nothing outside this class needs to change, since the getView signature stays as it is and the helper is private. A test should pin the green and online pairing for the registered state, and the red and offline pairing for at least one other state, checking colour and text together so that a swapped id in either conditional is caught. That needs a way to control what SessionAPI returns, probably a static mock.

@@ -37,6 +37,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the client is online at the moment of the call. Only the registered state
+     * counts as online, every other session state is treated as offline.
+     */
+    private static boolean isOnline() {
+        switch (SessionAPI.getSessionState()) {
+            case REG_STATE_REGISTERED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(ViewGroup container, TextStyle settingRowData) {
         // Inflation goes through the fragment's activity, so getView must run while the fragment
@@ -48,18 +62,12 @@
         title.setText(R.string.setting_system_status_title);
 
         TextView subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-        switch (SessionAPI.getSessionState()) {
-            case REG_STATE_REGISTERED:
-                subtitle.setTextColor(ColorUtils.getColor(R.color.joyn_wit_white_green));
-                subtitle.setText(WmcApplication.getContext().getString(R.string.service_state_online));
-                break;
-
-            default:
-                subtitle.setTextColor(ColorUtils.getColor(R.color.joyn_wit_white_red));
-                subtitle.setText(WmcApplication.getContext().getString(R.string.service_state_offline));
-                break;
-
-        }
+        // The state is read once, so the color and the text always agree.
+        boolean online = isOnline();
+        int colorId = online ? R.color.joyn_wit_white_green : R.color.joyn_wit_white_red;
+        int textId = online ? R.string.service_state_online : R.string.service_state_offline;
+        subtitle.setTextColor(ColorUtils.getColor(colorId));
+        subtitle.setText(WmcApplication.getContext().getString(textId));
 
         return view;
     }
